The value board gives no sign on the bars themselves of which cell the mouse is over. The only cue is the reading printed below the last bar, so on a board with several rows and many cells it is easy to click the wrong value or the wrong row. The hovered cell should stand out on its own bar, and the cells before it on that row should read as filled, like a slider.

Right now the render pass draws the title, then one translucent black bar per row, `ROW - 2` pixels tall, from `left` to `left + (maxValue + 1) * CELL`. After that it asks `pick` for the hovered row and value. When there is one, it prints the formatter's text below the last bar at the hovered cell's x. The row is never marked. The text's x position gives a rough hint of the value, but nothing on the bar being pointed at changes. With three rows, the reader has to work out which bar the mouse is on before clicking. `mouseClicked` sends whatever `pick` returns and closes the board, so a misread costs a wrong setting.

The fix belongs in the render path only. `pick` already yields exactly the row and value that a click would send, so drawing from its result means the highlight can never disagree with the click. I draw two fills after the bars so they overlay the black. One is a faint white from `left` up to the hovered cell's left edge on that row, which gives the slider feel. The other is a brighter white over the hovered cell itself. Both use the same vertical span as the bar, `y` to `y + ROW - 2`, so the 2-pixel gap between bars stays clear. I keep the colours as named constants beside `TEXT` rather than inline literals. I put the drawing in a small private helper so the render method keeps its current shape. I considered outlining only the cell, but a plain fill matches the one fill call the file already uses, and the shaded run reads better as "value so far".

Take a board with `maxValue` 10 and the mouse over row 1, value 3. Today the bars are drawn unchanged and the text appears at `left + 24`, `top + rows * 16`. With the change, row 1's bar also gets a faint fill from `left` to `left + 24` over `top + 16` to `top + 30`, and a bright fill over `left + 24` to `left + 32` across the same span. For value 0 the faint fill runs from `left` to `left`, so it is empty and only the cell is lit. For value 10 the shaded run covers ten cells and the bright cell ends exactly at the bar's right edge, `left + 88`. With the mouse off the bars, `pick` returns null and nothing extra is drawn, as before.

Nothing else needs to change. `pick`, `mouseClicked` and the packet are untouched. The hover text keeps its position and its formatter output. The class comment describes what the board shows, so I extend it to mention the lit cell and the shaded run. The existing test drives `extractRenderState` with hover points and then clicks. It still compiles and behaves the same, since the render method's signature and return are unchanged.

A test should render with the mouse at a known cell and check that the fills land on that row, stop at the bar's bottom edge minus the gap, and end at the hovered cell's right edge. It should cover value 0, where only the cell is lit, and the maximum, where the lit cell meets the bar's end. It should also check that a point just outside the bars draws no highlight, mirroring `pick`'s floor behaviour.

@@ -14,12 +14,15 @@
 
 /**
  * A value box's board: under its title, one bar a row, the row's label at its left and the values 0 to the board's
- * maximum in cells side by side, the one under the mouse read as the board's formatter gives it. A click on a cell
+ * maximum in cells side by side, the one under the mouse read as the board's formatter gives it and lit on its bar,
+ * with the cells before it on that row shaded like a filled slider. A click on a cell
  * picks that value on that row, which goes to the server as a {@link ValueSettingsPacket}, and closes the board.
  */
 public class ValueSettingsScreen extends Screen {
 
     private static final int CELL = 8, ROW = 16, LABEL = 60, TEXT = 0xFFFFFFFF;
+    // Faint white over the cells before the hovered one, brighter white over the hovered cell.
+    private static final int FILLED = 0x40FFFFFF, HOVER = 0xA0FFFFFF;
 
     private final BlockPos pos;
     private final ValueSettingsBoard board;
@@ -45,10 +48,22 @@
             g.fill(left, y, left + (board.maxValue() + 1) * CELL, y + ROW - 2, 0x80000000);
         }
         ValueSettingsBehaviour.ValueSettings hovered = pick(mouseX, mouseY);
+        if (hovered != null)
+            highlight(g, hovered);
         // The hovered reading sits just below the last bar, starting at the hovered cell's x.
         if (hovered != null)
             g.text(font, board.formatter().format(hovered), left + hovered.value() * CELL,
                 top + board.rows().size() * ROW, TEXT, true);
+    }
+
+    /**
+     * Shades the hovered row's bar from its first cell up to the hovered one and lights that cell, over the same
+     * height as the bar so the gap between bars stays clear. With value 0 the shaded run is empty.
+     */
+    private void highlight(GuiGraphicsExtractor g, ValueSettingsBehaviour.ValueSettings hovered) {
+        int y = top + hovered.row() * ROW, x = left + hovered.value() * CELL;
+        g.fill(left, y, x, y + ROW - 2, FILLED);
+        g.fill(x, y, x + CELL, y + ROW - 2, HOVER);
     }
 
     @Override
